After browsing other months through the month dialog, there is no quick way back to the current month. The user has to reopen the picker and scroll back. The screen should offer a single menu action that returns to the current month and reloads the list with the current status filter.

The month shown is set once in onCreate from today's date. After that, only the date dialog's listener changes `bulan`, `tahun` and the `tvMonth` label. The dialog always opens on the stored month, not today's. So a user who has stepped back through several months has to scroll the picker forward again to reach the present. The options menu does nothing useful today: `onCreateOptionsMenu` calls `getMenuInflater()`, discards the result and adds nothing. `onOptionsItemSelected` only handles `android.R.id.home`. That makes the menu the natural spot for a "Bulan Ini" action.

I am adding the item in code with `menu.add` and a private id constant based on `Menu.FIRST`, rather than inflating a menu resource. That keeps the feature inside this class without new resource files. `Menu.FIRST` cannot collide with `android.R.id.home`. I leave out `setShowAsAction`, so the item sits in the overflow menu and needs no newer API level. For the handler I reuse the same approach onCreate already uses: format `new Date()` with "yyyy" and "MM", then parse both to ints. The month stays 1-based and unpadded in `bulan`, because `listRoadshow` adds the leading zero itself. The label uses `arrBulan[month - 1]`, matching the existing mapping. The handler turns on the swipe spinner before calling `listRoadshow`, as onResume does, so the result Runnable's `setRefreshing(false)` has something to stop. It returns true because the selection is consumed.

The status label is untouched, so the reload keeps the chosen status filter, just as the date listener does. Because `listRoadshow` bumps `requestSeq`, a reply still pending from an earlier month is dropped, and this new load wins. A test should pin down three things: after picking a past month, the action restores the label and sends today's month and year; the status text sent is unchanged; and the spinner ends up stopped.

For example, suppose it is April 2024 and the user picked "Desember 2023". Today `bulan` is "12" and `tahun` is "2023". Choosing the new item sets `bulan` to "4", `tahun` to "2024" and the label to "April 2024", and the request sends "04" and "2024".

@@ -389,9 +389,15 @@
     }
 
 
+    /**
+     * Menu id of the action that jumps back to the current month.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Bulan Ini");
         return true;
     }
 
@@ -402,6 +408,20 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CURRENT_MONTH: {
+                // Returns to today's month and year, keeping the current status filter.
+                Date now = new Date();
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
+                int month = Integer.parseInt(sdfMonth.format(now));
+                int year = Integer.parseInt(sdfYear.format(now));
+                bulan = String.valueOf(month);
+                tahun = String.valueOf(year);
+                tvMonth.setText(arrBulan[month - 1] + " " + String.valueOf(year));
+                swipeContainer.setRefreshing(true);
+                listRoadshow();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
